The deep-link forwarder trusts the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data value blindly. If it is written the way the manifest allows, with a leading dot such as ".GameActivity", has stray whitespace, or names a class that no longer exists, starting the activity fails. The exception is only logged and the link is dropped, yet SCHEME_URI has already been set. Forwarding should accept the manifest-style short form. When the configured class cannot be resolved, it should fall back to the package's launch activity so the link still reaches the game, with clear logging of what happened.

Today `onCreate` builds its target intent inline. It reads MSDK_GAME_ACTIVITY_CLASS_NAME through `IT.Meta.readFromAppLN`. If the value is non-empty, it creates an intent with `setClassName(this, gameActivityClassName)`. Otherwise it asks the `PackageManager` for the launch intent of the package. Nothing checks whether the configured class name actually points at an activity. The first time that matters is `startActivity(intent)`, which throws when the component is unknown. The surrounding `catch (Exception e)` then finishes the activity and logs "SchemeActivity get startActivity catch error".

The ordering makes that failure worse. `SCHEME_URI = uri` runs before `startActivity`. So when the start throws, the static holds the new Uri even though no game activity received the bundle. The link is lost, but the SDK state says it arrived.

Take a concrete case. The package is com.example.game and the meta-data holds ".GameActivity", the short form developers are used to writing in the manifest. `setClassName(this, ".GameActivity")` creates a component named literally ".GameActivity", and starting it throws. A misspelled value such as "com.example.game.GameActvity" behaves the same. So does a value that has picked up a trailing space. In every case the deep link goes nowhere, although the package has a perfectly good launch activity that the else branch would have used.

I want the target to be chosen in one place that can verify its own choice. I am pulling the selection out of `onCreate` into a private `buildTargetIntent()` method that returns the intent to start, or null. `onCreate` then reads simply as: parse the bundle, get the target, and if there is one, attach the extras, record the Uri and start it. The existing `if (intent != null)` check and the unconditional `finish()` stay exactly as they are, so the activity still never lingers on screen.

Inside the new method, the configured name is first trimmed. If it starts with ".", it is prefixed with `getPackageName()`, the same rule the manifest applies. The explicit intent is then checked with `intent.resolveActivity(pm)`, which returns the `ComponentName` when the activity exists in the package and null otherwise. Only a resolvable intent is returned. Otherwise the method logs that the configured class cannot be resolved and continues to the launch-intent path, which keeps its existing comment about returning null when there is no launcher activity. That path also gains an error log for that case, so "nothing happened" is no longer silent. `ComponentName` needs an import.

I considered two other approaches. One was to keep the code inline and catch `ActivityNotFoundException` around `startActivity` to retry with the launch intent. But that leaves `SCHEME_URI` being assigned before we know anything will start, and it nests a second start inside a catch block. Resolving before starting keeps the assignment honest: with the new lines, `SCHEME_URI` is only set once an intent has been resolved. The other option was to refuse a bad configuration outright and drop the link. That would match the old outcome but throw away a link the game could still handle through its launcher, which is the opposite of what the meta-data entry is meant to achieve.

Several edge cases need checking. A whitespace-only value trims to empty, so it now falls back to the launch intent, where before it produced a component named with spaces and an exception. A null from `readFromAppLN` is still handled, because `TextUtils.isEmpty` guards the trim. A fully qualified, correct name resolves as before and is used unchanged, so existing correct configurations see no difference beyond the resolve call. If the class is configured but unresolvable and the package also has no launch intent, the method returns null. Nothing starts, `SCHEME_URI` keeps its previous value as the field comment already describes, and the activity finishes. A resolvable activity that is not exported is fine, because it lives in the same package. `startActivity` can in principle still throw for other reasons, and the existing catch still covers that.

Some comments have to follow the behaviour. The header comment says the launch intent is used "when that entry is empty". It now also applies when the entry cannot be resolved, and the header should mention the leading-dot form. The `SCHEME_URI` javadoc speaks of "when no launch intent is found". It should say when no target activity can be resolved, since a bad class name is now another way to reach that state.

Here are the two examples under the new lines. With ".GameActivity" in com.example.game, the name becomes "com.example.game.GameActivity", it resolves, and the game activity receives the bundle with `fromShemeActivity` set to "true". `SCHEME_URI` is set to the incoming Uri just before the start. With "com.example.game.GameActvity", resolution fails, an error is logged, and the launch intent for com.example.game gets the bundle instead. Under the present lines both cases ended in the catch block with no activity started.

A test should pin down four things. A relative name is expanded against the package name. An unresolvable name falls back to the launch intent and still carries the bundle extras. When neither target resolves, no activity is started and `SCHEME_URI` is untouched. A correct fully qualified name is used exactly as configured. Robolectric's shadow package manager would probably make registering and omitting activities straightforward for these cases.

No public name changes. `SCHEME`, `SCHEME_URI`, `FROM_MSDK_SCHEME_ACTIVITY` and `resetUri()` keep their meaning. The bundle contents and the meta-data key are the same, so anything reading the forwarded extras sees what it sees today whenever the old path worked.

@@ -1,13 +1,15 @@
 /*
  * Receives a deep link whose scheme begins with "itopmsdk", copies its query parameters into a
  * Bundle marked with FROM_MSDK_SCHEME_ACTIVITY, and forwards them to the game's activity. The
- * target is the class named by the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data entry, or the package's
- * launch intent when that entry is empty. The incoming Uri stays in the static SCHEME_URI until
- * resetUri clears it, and the activity finishes itself on every path.
+ * target is the class named by the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data entry (a leading dot is
+ * taken relative to the package, as in the manifest), or the package's launch intent when that
+ * entry is empty or names a class that cannot be resolved. The incoming Uri stays in the static
+ * SCHEME_URI until resetUri clears it, and the activity finishes itself on every path.
  */
 package com.syrotro.gcloud.msdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 
     public static final String SCHEME = "itopmsdk";
     /**
-     * Set only once a target intent exists, so it keeps its previous value when no launch intent
-     * is found.
+     * Set only once a target intent has been resolved, so it keeps its previous value when no
+     * target activity can be resolved.
      */
     public static Uri SCHEME_URI;
     public static final String FROM_MSDK_SCHEME_ACTIVITY = "fromShemeActivity";
@@ -58,21 +60,7 @@
                 Bundle bundle = CommonTools.parseUriQuery2Bundle(uri);
                 bundle.putString(FROM_MSDK_SCHEME_ACTIVITY, "true");
                 MSDKLog.d("", "uri bundle : " + bundle.toString());
-                Intent intent = null;
-                String gameActivityClassName = IT.Meta.readFromAppLN(this,
-                        "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
-                if (!TextUtils.isEmpty(gameActivityClassName)) {
-                    MSDKLog.d("", "Use game's startActivity : " + gameActivityClassName);
-                    intent = new Intent();
-                    intent.setClassName(this, gameActivityClassName);
-                } else {
-                    PackageManager pm = this.getPackageManager();
-                    String packageName = this.getPackageName();
-                    MSDKLog.d("", "Use packageName : " + packageName);
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, and then nothing is started.
-                    intent = pm.getLaunchIntentForPackage(packageName);
-                }
+                Intent intent = buildTargetIntent();
                 if (intent != null) {
                     intent.putExtras(bundle);
                     SCHEME_URI = uri;
@@ -93,6 +81,42 @@
     }
 
     /**
+     * 解析要启动的游戏Activity，配置的类无法解析时回退到启动Activity
+     */
+    private Intent buildTargetIntent() {
+        PackageManager pm = this.getPackageManager();
+        String packageName = this.getPackageName();
+        String gameActivityClassName = IT.Meta.readFromAppLN(this,
+                "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
+        if (!TextUtils.isEmpty(gameActivityClassName)) {
+            gameActivityClassName = gameActivityClassName.trim();
+            // A leading dot is taken relative to the package, as in the manifest.
+            if (gameActivityClassName.startsWith(".")) {
+                gameActivityClassName = packageName + gameActivityClassName;
+            }
+        }
+        if (!TextUtils.isEmpty(gameActivityClassName)) {
+            MSDKLog.d("", "Use game's startActivity : " + gameActivityClassName);
+            Intent intent = new Intent();
+            intent.setClassName(this, gameActivityClassName);
+            ComponentName component = intent.resolveActivity(pm);
+            if (component != null) {
+                return intent;
+            }
+            MSDKLog.e("", "MSDK_GAME_ACTIVITY_CLASS_NAME can not be resolved : "
+                    + gameActivityClassName + ", fall back to launch intent");
+        }
+        MSDKLog.d("", "Use packageName : " + packageName);
+        // getLaunchIntentForPackage returns null when the package has no launcher
+        // activity, and then nothing is started.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            MSDKLog.e("", "no launch intent for package : " + packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
      * 清除保存的URI
      */
     public static void resetUri() {
